Building one of these suppliers means passing an untyped object together with a bare number from 0 to 4 that picks the branch. Nothing ties the number to the kind of object. A mismatched pair compiles and only fails with a ClassCastException when the deferred source is subscribed, far from where the mistake was made. Any unexpected number silently goes to the lifecycle-scope branch. Each source kind should have a named, type-checked way to build it, and the switch should read by those names. Existing numeric construction must keep working exactly as it does today.

Today the class has one public constructor taking an Object and an int, and get() switches on the int. Branches 0 and 3 cast the target to a fragment and read an observable field. Branch 1 casts to OmniTransformer. Branch 2 casts to Consignment. Everything else, including any stray value, casts to AndroidLifecycleScopeProvider. The casts happen inside get(), so the supplier only finds out that it was built wrongly when a deferred operator calls it.

Take new DeferredSourceSupplier(consignment, 0). It builds fine. The first get() then tries to cast a Consignment to APMapFragment and throws a ClassCastException inside the subscription. The reverse mistake, new DeferredSourceSupplier(fragment, 2), fails the same way in the Consignment branch. Under the present lines the comment on the variant field says only that it selects the branch get() takes, not what the numbers mean.

What I want is a static factory per source kind, each taking the one concrete type that its branch casts to: forCameraPositions(APMapFragment), forOmniTransformerAction(OmniTransformer), forConsignment(Consignment), forMapUpdates(LocationAndHoursMapFragment) and forLifecycleScope(AndroidLifecycleScopeProvider). With these, forCameraPositions(consignment) no longer compiles, and the mistake shows up where the supplier is written rather than where it is subscribed. Next to them go public int constants naming the branches: CAMERA_POSITIONS 0, OMNI_TRANSFORMER_ACTION 1, CONSIGNMENT 2, MAP_UPDATES 3, LIFECYCLE_SCOPE 4. The switch uses the constants for its case labels, so the branch numbers and the factories can't drift apart.

I keep the public constructor and the public variant and target fields exactly as they are. Other code probably builds these suppliers numerically today, and that has to keep working. I also leave the default branch as the lifecycle-scope fallback instead of turning unknown values into an error. Making the constructor reject them would change behaviour for anyone passing some other number today. LIFECYCLE_SCOPE is simply 4, which the default branch already covers, and forLifecycleScope passes that value. An enum would be tidier but would break the int field and constructor, so int constants are the compatible choice.

Branches 0 and 3 repeat the same logic on different fields. Each reads an Observable, returns its LATEST-backpressured Flowable, or returns null when the field is unset. The second copy even says it is the same pattern as case 0. I move that into a private static helper, latest(Observable), which returns a Flowable, and move the backpressure comment onto it. That needs an import of Flowable from the rxjava3 core package. The "same pattern as case 0" comment would no longer make sense, so it goes. The helper keeps the null result exactly as it is. Whether returning null to a defer is wise is a separate question, and this task must not change results.

Branch behaviour stays the same. For a fragment whose cameraPositionSubject is a live subject, forCameraPositions(fragment).get() and new DeferredSourceSupplier(fragment, 0).get() both return subject.toFlowable(BackpressureStrategy.LATEST). When the subject is null, both return null, as today. forLifecycleScope(provider).get() calls provider.b() and wraps an OutsideScopeException into Completable.error, just like new DeferredSourceSupplier(provider, 7).get() does now and still will. Branch 1 and branch 2 keep their bodies. Only their labels change, from literals to constants with the same values.

The field is read inside get() on every call, through the helper's argument, not captured when the supplier is built. So a stream assigned to the fragment after the supplier is created is still picked up, as the class comment promises. The factories only forward to the existing constructor, so they add no state and no new timing.

A test should build each kind with its factory and check that variant equals the matching constant and that target is the same object passed in. It should check that a factory-built and a numerically built supplier for the same target give equal results from get(), including null when the fragment's observable is unset. It should also pin that a variant such as 7 still reaches the lifecycle-scope branch, so the compatibility promise is enforced.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -28,33 +29,52 @@
     public final int variant;
     public final Object target;
 
+    // Variant codes understood by get(). Any other value falls through to the lifecycle scope branch.
+    public static final int CAMERA_POSITIONS = 0;
+    public static final int OMNI_TRANSFORMER_ACTION = 1;
+    public static final int CONSIGNMENT = 2;
+    public static final int MAP_UPDATES = 3;
+    public static final int LIFECYCLE_SCOPE = 4;
+
     public DeferredSourceSupplier(Object obj, int i) {
         this.variant = i;
         this.target = obj;
     }
 
+    public static DeferredSourceSupplier forCameraPositions(APMapFragment fragment) {
+        return new DeferredSourceSupplier(fragment, CAMERA_POSITIONS);
+    }
+
+    public static DeferredSourceSupplier forOmniTransformerAction(OmniTransformer transformer) {
+        return new DeferredSourceSupplier(transformer, OMNI_TRANSFORMER_ACTION);
+    }
+
+    public static DeferredSourceSupplier forConsignment(Consignment consignment) {
+        return new DeferredSourceSupplier(consignment, CONSIGNMENT);
+    }
+
+    public static DeferredSourceSupplier forMapUpdates(LocationAndHoursMapFragment fragment) {
+        return new DeferredSourceSupplier(fragment, MAP_UPDATES);
+    }
+
+    public static DeferredSourceSupplier forLifecycleScope(AndroidLifecycleScopeProvider scopeProvider) {
+        return new DeferredSourceSupplier(scopeProvider, LIFECYCLE_SCOPE);
+    }
+
     @Override
     public final Object get() throws Throwable {
         switch (this.variant) {
-            case 0: {
-                Observable cameraPositions = ((APMapFragment) this.target).cameraPositionSubject;
-                // LATEST keeps only the newest camera position while downstream is busy, so a slow
-                // consumer gets the last position rather than a backlog. The result is null when
-                // the fragment has no subject.
-                return cameraPositions != null ? cameraPositions.toFlowable(BackpressureStrategy.LATEST) : null;
-            }
-            case 1: {
+            case CAMERA_POSITIONS:
+                return latest(((APMapFragment) this.target).cameraPositionSubject);
+            case OMNI_TRANSFORMER_ACTION: {
                 Completable empty = CompletableEmpty.INSTANCE;
                 OmniTransformerAction action = new OmniTransformerAction((OmniTransformer) this.target);
                 return empty.c(Functions.e, action);
             }
-            case 2:
+            case CONSIGNMENT:
                 return (Consignment) this.target;
-            case 3: {
-                Observable mapUpdates = ((LocationAndHoursMapFragment) this.target).mapUpdates;
-                // Same pattern as case 0, applied to the map-updates observable.
-                return mapUpdates != null ? mapUpdates.toFlowable(BackpressureStrategy.LATEST) : null;
-            }
+            case MAP_UPDATES:
+                return latest(((LocationAndHoursMapFragment) this.target).mapUpdates);
             default: {
                 AndroidLifecycleScopeProvider scopeProvider = (AndroidLifecycleScopeProvider) this.target;
                 Completable completable;
@@ -67,4 +87,10 @@
             }
         }
     }
+
+    // LATEST keeps only the newest item while downstream is busy, so a slow consumer gets the
+    // last value rather than a backlog. The result is null when there is no source yet.
+    private static Flowable latest(Observable source) {
+        return source != null ? source.toFlowable(BackpressureStrategy.LATEST) : null;
+    }
 }
